The leaderboard test only checks that the player with the most chips is on the first row and that some other row exists. Nothing checks that the rest of the board is in order. Nothing checks that a row shows the score the service holds for that player. Nothing checks that fetching the boards again after a later report moves a player to a new place. A board that sorts badly below the top row would pass, and so would a board that keeps showing old contents. I want tests that cover the ordering and the refresh.

The leaderboard test makes two accounts, reports 50000 chips for gil, fetches the boards and splits the text of board 0 on a literal backslash followed by n. It then makes two checks: the first row must read exactly "1 ", the user name, ": 50000 ", and there must be more than one row. Every row after the first is never read. If the service or the client's text building put the rest of the board in the wrong order, showed the wrong score for a row, or numbered the ranks wrongly, the test would still pass. The only thing it proves is that the largest report reaches the top.

A second gap is that the boards are fetched only once, in one test. Nothing shows that a later `requestLeaderBoards` after a new report gives new contents. The client probably keeps the last boards it received and builds text from them. A bug that skipped the refresh, or a service that sorted only when a player was first added, would go unnoticed.

I want the file to keep its shape: accounts from `account()`, queues driven by `run()`, and asserts on the text that `buildLeaderBoardText(0)` returns. The comment in the existing test already states the row format: rank, name, a colon, the score and a trailing space. That is enough to read rows without new parsing machinery. I plan four small static helpers next to `account()`. `rows(c)` returns the split text of board 0, so the split pattern lives in one place. `rank(row)` parses everything before the first space. `score(row)` parses what follows the last ": ", trimmed of the trailing space. `find(rows, name)` returns the index of the row whose name, taken between the first space and the last ": ", equals the given name, or -1 if no row has it. I use the last ": " rather than the first so that a name holding a colon still parses.

In the existing test, the first row stays pinned exactly as now. After it I add a walk over the whole board: the first rank must be 1, and for each later row the rank must not drop below the row before it and the score must not rise above it. I allow equal ranks and equal scores on purpose. Other tests report small amounts (7 for bob, 5 for cy), and fay and others have nothing, so ties are likely further down. I don't want to guess whether the service gives tied players the same rank or consecutive ranks. Each assert passes the row text as its message, so a failure shows the row that broke the order. The `rows.length > 1` check stays.

The new test builds hal and ivy. hal reports 300 chips and ivy reports 200, each through `requestFullSync` with its queue required to end in 5. ivy fetches the boards. Both names must be found, hal's row must come before ivy's, and their scores must read 300 and 200. Both accounts are fresh and have made only this one report, so those figures are exact, not bounds. ivy then reports 200 more and fetches the boards again. Now ivy must come before hal and show 400. The board figure probably sums all chips reported for an account, as gil's 50000 suggests. This test pins that down for a second report too.

I find rows by the value of `getUserName()`, not by the literal "hal" or "ivy". The existing test already builds its expected row from `c.getUserName()`, which suggests the service may not keep the requested name unchanged. Comparing row positions rather than absolute ranks keeps the new test independent of which other tests have already run against the shared service. gil's 50000 may or may not sit above hal and ivy, depending on test order, and neither outcome affects the assertions.

Take the board after hal's and ivy's first reports, with only those two plus bob at 7 on it. Today's checks, if they were applied, would look only at the first row. With the new checks, rows "1 hal: 300 ", "2 ivy: 200 ", "3 bob: 7 " pass: ranks 1, 2, 3 never fall, scores 300, 200, 7 never rise, and `find` gives 0 for hal and 1 for ivy. After ivy's second report the expected board is "1 ivy: 400 ", "2 hal: 300 ", "3 bob: 7 ". If the client kept the old boards, `find` would again give hal 0 and ivy 1, and the assertion that ivy's index is smaller would fail.

For parsing, the row "1 gil: 50000 " gives `rank` 1 from the substring up to index 1. `score` takes "50000 " after the ": " that starts at index 5 and trims it to 50000. `find` compares "gil", the text from index 2 up to index 5. If a row ever lost its space or its ": ", `rank` or `score` would throw in the board walk, and the test would error on that row, which is the right outcome for text that no longer matches the stated format.

One risk is that the board could list only a fixed number of top players. If it cut off low scores, hal or ivy might be missing when many accounts exist. Inside this class there are at most six accounts, and 300 and 400 are above every other amount except 50000. Other test classes probably share the service that Harness starts, which could add players, but they would have to report more than 200 chips in large numbers to push ivy off. `find` returning -1 turns that case into a clear failure, not an index error, because I assert the index is at least 0 before using it.

The run helper stays as it is. Every new queue is asserted to end in 5, the same way the existing tests do, so a report or fetch that ends in the error box or in a timeout fails at the step that caused it rather than later in the board checks.

The header comment lists what the tests cover and ends with "leaderboard text". I extend it to mention the order of the rows and the refresh after a later report, so it stays true. The comment in the existing test about splitting on a literal backslash followed by n stays next to the call, because `rows(c)` splits in exactly that way.

Nothing outside the test file changes, no protocol or stored format is touched, and every existing assertion remains with its values. The new checks add conditions on rows that were previously never read, and they add one test for the repeat fetch.

@@ -2,7 +2,8 @@
  * Runs CafeController request queues against the CafeService that Harness starts on port 18087,
  * stepping each queue by calling update until it reports an end state. account() makes a new
  * account per call and requires its queue to finish with 5. The tests cover the codec round trip,
- * a second login ending the first session, a report counter out of step, and leaderboard text.
+ * a second login ending the first session, a report counter out of step, leaderboard text and the
+ * order of its rows, and a later report moving a player up once the boards are fetched again.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
         c.requestNewAccount(name);
         assertEquals(5, run(c));
         return c;
+    }
+
+    // Rows of board 0, split on the literal backslash followed by n that the text puts between rows
+    static String[] rows(CafeController c) {
+        return c.buildLeaderBoardText(0).split("\\\\n");
+    }
+
+    // A row reads rank, a space, the name, a colon, a space, the score and a trailing space
+    static int rank(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
+    static int score(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(": ") + 2).trim());
+    }
+
+    // Index of the row naming the player, or -1 when no row does
+    static int find(String[] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row.substring(row.indexOf(' ') + 1, row.lastIndexOf(": ")).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -110,8 +136,48 @@
         assertEquals(5, run(c));
         // Rows are split on a literal backslash followed by n, not a newline; each row reads rank,
         // name, a colon, the score and a trailing space.
-        String[] rows = c.buildLeaderBoardText(0).split("\\\\n");
+        String[] rows = rows(c);
         assertEquals("1 " + c.getUserName() + ": 50000 ", rows[0]);
         assertTrue(rows.length > 1);
+        // Down the board the ranks never fall and the scores never rise; ties may share either.
+        assertEquals(1, rank(rows[0]));
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i], rank(rows[i]) >= rank(rows[i - 1]));
+            assertTrue(rows[i], score(rows[i]) <= score(rows[i - 1]));
+        }
+    }
+
+    @Test
+    public void leaderBoardFollowsLaterReports() {
+        CafeController a = account("hal");
+        CafeController b = account("ivy");
+        a.addChips(300);
+        a.requestFullSync();
+        assertEquals(5, run(a));
+        b.addChips(200);
+        b.requestFullSync();
+        assertEquals(5, run(b));
+        b.requestLeaderBoards();
+        assertEquals(5, run(b));
+        String[] rows = rows(b);
+        int ra = find(rows, a.getUserName());
+        int rb = find(rows, b.getUserName());
+        assertTrue(ra >= 0 && rb >= 0);
+        assertTrue(ra < rb);
+        assertEquals(300, score(rows[ra]));
+        assertEquals(200, score(rows[rb]));
+        // 200 more chips take b to 400, past a, once the boards are fetched again.
+        b.addChips(200);
+        b.requestFullSync();
+        assertEquals(5, run(b));
+        b.requestLeaderBoards();
+        assertEquals(5, run(b));
+        rows = rows(b);
+        ra = find(rows, a.getUserName());
+        rb = find(rows, b.getUserName());
+        assertTrue(ra >= 0 && rb >= 0);
+        assertTrue(rb < ra);
+        assertEquals(400, score(rows[rb]));
+        assertEquals(300, score(rows[ra]));
     }
 }
